Right now a verification request on a model that has fewer registered signatures than the minimum is still queued. The caller later gets an ordinary result on the main thread and cannot tell it came from an untrained model. Callers that want to know at once should be able to opt in through the property bundle. With the option on, such a request should fail on the caller's thread with an IllegalStateException. The option is off by default, so current behaviour stays as it is. getProperty should also report the option's current value in the bundle it fills.

Today `request` checks three things on the caller's thread: the plugin is open, the list is not null, and the list is not empty. It then queues a `SignatureRecognitionTask` with the strictness captured at that moment. The task asks `mModel.getVerifier()` for a verifier. If that comes back null, the result stays false. Whatever the outcome, a `ResultNotifier` is posted to the main looper.

Nothing in this path looks at how many signatures the shared model holds. The plugin already exposes `getRegisteredCount` and `getMinimumRequiredCount`, so the plugin itself clearly knows about a minimum. Yet `request` still accepts work against a model below that minimum. The listener receives a plain boolean, so a "not authentic" from an under-trained model looks the same as a real rejection.

I want this as an opt-in setting, not a change in default behaviour. Existing callers may rely on always getting a result posted after `request`. A comment in the task's `run` method also promises that a missing verifier is reported as not authentic rather than failing. Turning that into an exception for everyone would break both expectations.

The plugin already takes its configuration through `setProperty` and `getProperty` with a string key, so a second key fits the existing shape. I'll add a public key constant, "RequireTrainedModel", next to `VERIFICATION_LEVEL_KEY`. Callers have to put that name into their bundle, so it has to be public.

I considered two other homes for the check. Putting it inside the worker task would only let me post false or skip the post. Neither tells the caller anything new, and skipping would silently lose the result. Failing on the caller's thread matches how `request` already rejects null and empty lists before queuing anything, so an `IllegalStateException` there is consistent. I also considered a public method on the class. Callers that only go through the interface would never reach it, and the bundle route already exists for exactly this kind of option.

The new field `mRequireTrainedModel` starts as false. `setProperty` changes it only when the bundle contains the key, mirroring how a bundle without the strictness key leaves the level alone. `Bundle.getBoolean` returns false for a missing or non-boolean value. So a wrongly typed value switches the check off, the same way a non-int strictness falls back to medium. I'll record that in a comment.

The existing comment in `setProperty` says a bundle without "the key" leaves "the current level" unchanged. With two keys that becomes misleading, so I'll reword it to cover each setting.

`getProperty` currently writes only the strictness level into the caller's bundle. It will now also write the boolean under the new key. That is visible to callers, because their output bundle gains an entry. Its comment and the class header comment need to say so. The header also lists when `register` and `request` throw, so it gains the new case for `request`.

The check itself reads `mModel.getSignaturesNumber()` and `NRRUserModel.getMinimumRequiredCount()` after the existing validations. At that point `mModel` is already known to be non-null. The exception message includes both numbers so the caller can see how far off it is.

Take a model with two registered signatures, and suppose the minimum were 3. Under the present lines, `request` with a non-empty list queues the task and later posts a result, probably false. Under the new lines with the option unset, exactly the same happens. With `RequireTrainedModel` set to true, `request` throws "Signature Engine is not trained: 2 of 3 signatures registered" and nothing is queued. With three signatures registered and the option on, the count is not below the minimum, so the request is queued as today.

Edge cases. The flag is read on the caller's thread when `request` runs, just like `mStrictLevel`, so queued tasks are unaffected by later changes. `register` does not look at the flag. `unregisterAll` drops the model's signatures, after which the check will fire again if the option is on.

Tests should cover several cases. The default is off and requests behave as before. Setting true with too few signatures throws before anything is queued. Enough signatures lets the request through. A non-boolean value under the key turns the option off. `getProperty` writes both keys into the supplied bundle.

@@ -5,6 +5,8 @@
  * request queues a task that converts the strokes, runs the model's verifier at the strictness
  * captured at request time, and posts the answer to the main thread for whatever listener is set
  * then. register and request throw IllegalStateException before onLoad and after onUnload.
+ * When the RequireTrainedModel property is set to true, request also throws
+ * IllegalStateException while the model holds fewer signatures than getMinimumRequiredCount.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -26,6 +28,7 @@
 public class NRRSignatureRecognitionPlugin implements SpenSignatureVerificationInterface {
     private static final String LOG_TAG = NRRSignatureRecognitionPlugin.class.getSimpleName();
     public static final String VERIFICATION_LEVEL_KEY = "VerificationLevel";
+    public static final String REQUIRE_TRAINED_MODEL_KEY = "RequireTrainedModel";
     public static final int VERIFICATION_STRICTNESS_LOW = 1;
     public static final int VERIFICATION_STRICTNESS_MEDIUM = 2;
     public static final int VERIFICATION_STRICTNESS_HIGH = 3;
@@ -51,6 +54,12 @@
      * later changes do not affect tasks already queued.
      */
     private int mStrictLevel = VERIFICATION_STRICTNESS_MEDIUM;
+    /**
+     * When true, request refuses to queue work while the shared model holds fewer signatures than
+     * the minimum required count. Off by default, so requests on an untrained model are queued and
+     * reported as before.
+     */
+    private boolean mRequireTrainedModel = false;
 
     public NRRSignatureRecognitionPlugin() {
     }
@@ -126,13 +135,23 @@
         if (strokes.isEmpty()) {
             throw new IllegalArgumentException("stroke is empty");
         }
+        // When asked to, refuse requests the model is not yet trained for, so the caller learns
+        // about it at once instead of receiving a result from a model with too few signatures.
+        if (mRequireTrainedModel) {
+            int registered = mModel.getSignaturesNumber();
+            int required = NRRUserModel.getMinimumRequiredCount();
+            if (registered < required) {
+                throw new IllegalStateException("Signature Engine is not trained: " + registered +
+                        " of " + required + " signatures registered");
+            }
+        }
         // create runnable and schedule it for execution
         mExecutor.execute(new SignatureRecognitionTask(strokes, mStrictLevel));
     }
 
     @Override
     public void setProperty(Bundle bundle) {
-        // A null bundle is ignored, and a bundle without the key leaves the current level
+        // A null bundle is ignored, and a bundle without one of the keys leaves that setting
         // unchanged.
         if (bundle == null) {
             return;
@@ -150,6 +169,12 @@
             mStrictLevel = strictLevel;
             Log.d(LOG_TAG, "Strictness level set to " + mStrictLevel);
         }
+        if (bundle.containsKey(REQUIRE_TRAINED_MODEL_KEY)) {
+            // Bundle.getBoolean returns false for a value that is not a boolean, so that turns the
+            // check off.
+            mRequireTrainedModel = bundle.getBoolean(REQUIRE_TRAINED_MODEL_KEY);
+            Log.d(LOG_TAG, "Require trained model set to " + mRequireTrainedModel);
+        }
     }
 
     @Override
@@ -157,9 +182,10 @@
         if (bundle == null) {
             return;
         }
-        // The bundle is an output parameter; the current level is written into the caller's
-        // bundle.
+        // The bundle is an output parameter; the current level and the trained-model setting are
+        // written into the caller's bundle.
         bundle.putInt(VERIFICATION_LEVEL_KEY, mStrictLevel);
+        bundle.putBoolean(REQUIRE_TRAINED_MODEL_KEY, mRequireTrainedModel);
     }
 
     @Override
